When adding an order, starting a payment (any of the three ways) or loading the question bank version fails, the view model drops the error, so the screen cannot explain the failure or offer another attempt. A failed cloud record download also looks exactly like an empty one.

Screens should be able to learn which of these requests failed, for which order and with what error, and to repeat it or dismiss the failure. Once a payment request succeeds, earlier failed payment requests must no longer be repeatable. Existing LiveData signals and the payment status checks must keep behaving as they do.

I start from what a screen learns when one of these requests goes wrong. In postAddOrder, postPayOrder, postArousePay and postVideoVipPay the error callback passed to request is an empty block, and in getQuestionVersion it is a bare {}. The ApiException arrives there and is discarded. On success questionVipOrder, allPayModel or questionVersion gets a value, but on failure none of them changes, so an observer waits for something that never comes.

getQuestionRecode has a milder form of the same problem. It does signal on failure, but with eventCloudRecording set to false, which is also what it sets when the server answers with no records. The comments beside both branches say so openly. A learner with nothing stored in the cloud and a learner whose download broke off are therefore indistinguishable to the screen, although only the second one benefits from trying again.

FreightAssessmentFragment and FreightPayFragment both use this class as their view model, so whatever I add has to be purely additive for them. The types of the existing LiveData fields, the function signatures and the values posted on each path have to stay. In particular, eventCloudRecording must still become false both for an empty answer and for a failure.

The class already declares resultError, a MutableLiveData of ApiException, and reusing it is the obvious shortcut. I decide against that. It carries only the exception, so an observer could not tell a failed payment from a failed version lookup, and a fragment that already observes it would suddenly receive errors from requests it does not expect. A separate requestFailure field, holding the kind of request, the order id and the error, avoids both problems.

One LiveData field holds only one value, however. If the version lookup and a payment fail while the screen is stopped, only the later failure is delivered when it starts again. I therefore also keep the failures in a map with one entry per RequestKind and expose failureOf for looking one up. requestFailure is then the notification of the latest failure, and the map is the record of what is still open.

For repeating a request I store a lambda next to the failure, which simply calls the same public function with the same arguments. The alternative is to keep the request map and send it again, but then values read at call time would be frozen. The header comment says that payType goes out with both the payment and the status requests and should be the same for both. Calling postPayOrder again reads the current payType, so if the user switches channel after a failure, the repeated payment and the later status query still agree.

Take postPayOrder("A17", "42") with a network failure. Under the present lines the error callback runs, does nothing, and allPayModel keeps whatever it held before. Under the new lines requestFailure becomes a RequestFailure with kind PAY_ORDER, orderId "A17" and the exception. retryRequest(RequestKind.PAY_ORDER) then returns true, sets requestFailure back to null and calls postPayOrder("A17", "42") again. A second tap while that request is running finds no entry and returns false, because retryRequest clears the entry before it calls the lambda.

The cloud records give the second example. Today a failed download and an answer with an empty list both end in eventCloudRecording being false, and nothing else differs. With the change the failed download first records a QUESTION_RECODE failure and then posts false, while the empty answer first clears any such failure and then posts false. An observer that receives false can call failureOf(RequestKind.QUESTION_RECODE) and gets the error in the first case and null in the second. The order matters here, because setting value on a LiveData field notifies active observers immediately.

The same ordering applies to the other success callbacks. Each one clears its old failure before it publishes the result, so code reacting to questionVipOrder or allPayModel never finds a failure that the result has already made obsolete.

Payments need one extra rule. postPayOrder, postArousePay and postVideoVipPay all publish to allPayModel, and a user whose first attempt fails may succeed through another of the three. If the first failure stayed open, its retry button could start a second payment behind the one that is already under way. So a successful answer from any of the three clears the failures of all three. I do this for every order rather than comparing order ids, because a screen most likely has one payment going at a time and losing an old retry is cheaper than paying twice.

Retrying postAddOrder deserves a thought too. If the server created the order but its answer was lost, a repeat may create another one. That risk already exists when the user taps the button again, and nothing is repeated automatically here, so the decision stays with the user. Whether the server merges such duplicates still has to be checked.

I leave the payment status queries alone. According to the header comment every one of those chains ends by setting mPayStatus, so their failures already have an outcome, and publishing a failure for an intermediate step would contradict the fallback that follows it. The class header does need a few more lines, since it is where a reader looks up which field reports what, and the two comments in getQuestionRecode have to mention how the two meanings of false can now be separated.

On threading, all changes to requestFailure happen either in the callbacks, which already assign value on other LiveData fields, or in retryRequest and clearFailure, which a screen calls from its click handlers. I deliberately do not clear anything at the start of a request, since that would make the existing functions touch a LiveData field before request even runs. The consequence is that after a direct second call the old failure stays readable until the new outcome arrives, and the comment on failureOf says so. It also remains to be checked whether the shared request helper shows a message of its own on errors, because a fragment that displays requestFailure might then show two.

A test with a faked API should pin down, for each of the six kinds, that a failure publishes the right kind, order id and exception, and that a following success clears it. Beyond that it should check that retryRequest passes the original arguments and returns false without a recorded failure, that a successful postArousePay removes a PAY_ORDER failure but leaves a QUESTION_VERSION failure alone, and that eventCloudRecording still turns false in both the empty and the failed case while failureOf differs.

@@ -6,6 +6,10 @@
  * fails or errors, so every chain ends by setting mPayStatus. The shared payType is sent with both
  * the payment and the status requests, so both should run with the same value. getQuestionRecode
  * copies cloud answer records into the local Room table and signals through eventCloudRecording.
+ * Failures of the order, payment, question version and cloud record requests are published through
+ * requestFailure together with the kind of request. They stay available through failureOf until the
+ * request succeeds, is repeated with retryRequest or is dismissed with clearFailure. The status
+ * checks are not part of this, because their failures already end in mPayStatus.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -27,6 +31,45 @@
 import com.brirabex.lib_base.utils.logd
 
 class FreightAssessmentModel : BaseViewModel() {
+    /**
+     * The requests whose failures are published through requestFailure. startsPayment marks the
+     * ones that answer through allPayModel.
+     */
+    enum class RequestKind(val startsPayment: Boolean) {
+        /** postAddOrder */
+        ADD_ORDER(false),
+
+        /** postPayOrder */
+        PAY_ORDER(true),
+
+        /** postArousePay */
+        AROUSE_PAY(true),
+
+        /** postVideoVipPay */
+        VIDEO_VIP_PAY(true),
+
+        /** getQuestionVersion */
+        QUESTION_VERSION(false),
+
+        /** getQuestionRecode */
+        QUESTION_RECODE(false)
+    }
+
+    /**
+     * One failed request. orderId is null for requests that do not belong to an order, and also
+     * when the caller passed no order id.
+     */
+    data class RequestFailure(
+        val kind: RequestKind,
+        val orderId: String?,
+        val error: ApiException
+    )
+
+    /**
+     * A failure together with the call that repeats the request with its original arguments.
+     */
+    private class FailedCall(val failure: RequestFailure, val retry: () -> Unit)
+
     var result: MutableLiveData<FerightPayOrderModel> = MutableLiveData()
     var resultError: MutableLiveData<ApiException> = MutableLiveData()
     var questionVipOrder: MutableLiveData<QuestionVipOrderModel> =
@@ -49,6 +92,15 @@
 
     var eventCloudRecording: MutableLiveData<Boolean> = MutableLiveData()
     var freightPayStatusModel: MutableLiveData<FerightPayOrderModel> = MutableLiveData()
+
+    /**
+     * The latest failed request, or null once that failure is cleared. Only one failure fits in
+     * here; use failureOf to ask for a particular kind of request.
+     */
+    var requestFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    // Open failures, at most one for each kind of request; a newer failure replaces the older one.
+    private val failedCalls = mutableMapOf<RequestKind, FailedCall>()
 
     //查询订单状态
     fun getOrderList() {
@@ -98,10 +150,13 @@
         request(
             { mApi.postAddOrder(getJsonRequestBody(requestMap)) },
             {
+                clearFailure(RequestKind.ADD_ORDER)
                 questionVipOrder.value = it
             },
             {
-
+                reportFailure(RequestKind.ADD_ORDER, null, it) {
+                    postAddOrder()
+                }
             }
         )
     }
@@ -118,10 +173,13 @@
         request(
             { mApi.postPayOrder(getJsonRequestBody(requestMap)) },
             {
+                clearPayFailures()
                 allPayModel.value = it
             },
             {
-
+                reportFailure(RequestKind.PAY_ORDER, orderId, it) {
+                    postPayOrder(orderId, learnerId)
+                }
             }
         )
     }
@@ -138,10 +196,13 @@
         request(
             { mApi.postArousePay(getJsonRequestBody(requestMap)) },
             {
+                clearPayFailures()
                 allPayModel.value = it
             },
             {
-
+                reportFailure(RequestKind.AROUSE_PAY, orderId, it) {
+                    postArousePay(orderId, learnerId)
+                }
             }
         )
     }
@@ -158,10 +219,13 @@
         request(
             { mApi.postVideoVipPay(getJsonRequestBody(requestMap)) },
             {
+                clearPayFailures()
                 allPayModel.value = it
             },
             {
-
+                reportFailure(RequestKind.VIDEO_VIP_PAY, orderId, it) {
+                    postVideoVipPay(orderId)
+                }
             }
         )
     }
@@ -223,6 +287,58 @@
         )
     }
 
+    /**
+     * Returns the open failure of the given kind, or null when there is none. A failure stays open
+     * while the same request is sent again directly, until the new outcome arrives.
+     */
+    fun failureOf(kind: RequestKind): RequestFailure? = failedCalls[kind]?.failure
+
+    /**
+     * Repeats the failed request of the given kind with its original arguments. Payment requests
+     * are sent with the current payType, so that the later status check uses the same channel.
+     *
+     * Returns false, and sends nothing, when there is no open failure of that kind.
+     */
+    fun retryRequest(kind: RequestKind): Boolean {
+        val failedCall = failedCalls[kind] ?: return false
+        // Cleared before the call, so a second tap does not send the request twice.
+        clearFailure(kind)
+        failedCall.retry()
+        return true
+    }
+
+    /**
+     * Forgets the failure of the given kind, for example when the user dismisses it. It can no
+     * longer be repeated with retryRequest afterwards.
+     */
+    fun clearFailure(kind: RequestKind) {
+        failedCalls.remove(kind)
+        // requestFailure may already show a failure of another kind, which has to stay.
+        if (requestFailure.value?.kind == kind) {
+            requestFailure.value = null
+        }
+    }
+
+    private fun clearPayFailures() {
+        // All payment kinds are cleared together, so that an older failed attempt cannot be
+        // repeated after a payment was started in another way.
+        RequestKind.values()
+            .filter { it.startsPayment }
+            .forEach { clearFailure(it) }
+    }
+
+    private fun reportFailure(
+        kind: RequestKind,
+        orderId: String?,
+        error: ApiException,
+        retry: () -> Unit
+    ) {
+        val failure = RequestFailure(kind, orderId, error)
+        // Stored first, so that observers of requestFailure can call retryRequest right away.
+        failedCalls[kind] = FailedCall(failure, retry)
+        requestFailure.value = failure
+    }
+
     //获取题库版本
     fun getQuestionVersion(type: String?) {
         // Reads the login from appViewModel, not MMKVUtils, and sends 1 when no learner id is
@@ -236,8 +352,15 @@
         )
         request(
             { mApi.getQuestionVersion(params = GsonUtils.toJson(maps).toBase64()) },
-            { questionVersion.value = it },
-            {}
+            {
+                clearFailure(RequestKind.QUESTION_VERSION)
+                questionVersion.value = it
+            },
+            {
+                reportFailure(RequestKind.QUESTION_VERSION, null, it) {
+                    getQuestionVersion(type)
+                }
+            }
         )
     }
 
@@ -273,7 +396,9 @@
                     }
                 }
                 // Nothing is written to Room when the list is empty, and observers get false, the
-                // same signal as a request error.
+                // same signal as a request error. The failure is cleared first, so failureOf
+                // returns null for an empty result and the error for a failed request.
+                clearFailure(RequestKind.QUESTION_RECODE)
                 if (ids.size > 0) {
                     // The Room insert runs inside the success callback, so the true event is set
                     // only after insertQuestionRecode returns.
@@ -285,8 +410,11 @@
                 }
             },
             {
-                // A failed request reports false, so observers cannot tell it from an empty
-                // result.
+                // A failed request reports false like an empty result does. The failure is
+                // recorded before that, so observers of the event can tell the two apart.
+                reportFailure(RequestKind.QUESTION_RECODE, null, it) {
+                    getQuestionRecode()
+                }
                 eventCloudRecording.value = false
             }
         )
